CirclePageIndicator spells out several facts about its dots more than once. The width of the dot row is worked out separately for measuring and for drawing, the two dot paints are configured by parallel statements, both kinds of dot are placed by their own copy of the same formula, and the current page is recorded and repainted in three places. A change to one copy can quietly leave the others behind, for example a row that is measured at one width and centred at another. Please have each of these stated once, with sizes, colours, dot positions and paging behaviour unchanged.

The row of dots has one geometry, but the view describes it twice. onMeasure adds up the padding, count * 2 * mRadius and Math.max(0, count - 1) * mSpacing to get the wanted width. onDraw then builds rowWidth from count * 2 * mRadius + (count - 1) * mSpacing to centre the row. The two agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on somebody keeping two expressions in step by hand.

That agreement matters because the two results meet on screen. If someone added an extra gap to the measured width only, onDraw would still centre the narrower row and the view would carry unexplained blank space. If the gap went into the drawing side only, a view with wrap_content width would be too narrow and the outer dots would be clipped. Neither slip would fail to compile.

The same pattern shows in smaller form elsewhere. The normal and selected paints are both anti-aliased and filled and differ only in colour, yet each gets its own run of setup calls. The plain dots and the sliding dot both sit at firstX plus some number of steps, and each drawCircle call repeats that formula. The page position is written and followed by invalidate in setViewPager, in onPageScrolled and in onPageSelected.

I start with the width, because it is the one with a trap. The two formulas differ in the Math.max guard. onMeasure needs it, since a pager without pages would otherwise give (0 - 1) * mSpacing, a negative width. onDraw returns early when count is 0, so there count - 1 is never negative for a normal adapter and the guard changes nothing. The shared formula therefore has to be the guarded one.

The second detail is float rounding. The measured sum runs from left to right: padding first, then the dots, then the gaps, and the total goes through Math.ceil. If I computed the row alone and added the padding afterwards, the grouping would change. At a density where the products are not exact in binary, a last-bit difference close to a whole number could move the ceiling by one pixel. That is unlikely, but a refactor should not leave the question open.

So addRowWidth takes the value to start from and adds the dots and the gaps to it in the existing order. onMeasure passes the sum of the two horizontal paddings and onDraw passes 0. Starting from 0 leaves the first product as it is, so the drawing side also gets exactly the value it has now. A plain row-width getter would read slightly better, but this form lets me say that the results are identical and not merely close.

With numbers at density 1, mRadius is 3 and mSpacing is 8. Four pages without padding measure 4 * 6 + 3 * 8 = 48 under the present lines, and addRowWidth(0, 4) gives the same 48. With 5 px of padding on each side both give 58. With no pages and no padding the present line gives 0, and so does the new one, because both terms vanish.

Drawing works out the same way. In an unpadded view 100 px wide, the present code takes (100 - 48) / 2 + 3 = 29 for firstX and uses a step of 14, so the dots land at 29, 43, 57 and 71. With mPosition 1 and mOffset 0.5 the filled dot lands at 29 + 1.5 * 14 = 50. In the new code mStep is again 2 * 3 + 8 = 14, and drawDot computes firstX + page * mStep, so all five centres are the same. The loop index becomes a float when it is passed, which the multiplication by a float step does to it already.

The step depends only on the radius and the spacing, and both are fixed in init, so I compute it there next to them instead of on every draw. For the paints, a small static factory takes the colour string and returns a filled, anti-aliased paint. The two final fields can then be created complete, and init is left with sizes only. The colour strings remain #CCCCCC and #FF6E6E. I leave init and its density lookup alone, since it is already a single shared place.

For the position, moveTo stores the page and the offset and asks for a redraw. onPageScrolled hands over both of its values. onPageSelected keeps its mOffset == 0 condition, because that is what stops a selection during a scroll from making the dot jump. Inside that branch the offset is already zero, so passing 0 records nothing new. Moving the condition into moveTo would be wrong, as onPageScrolled has to be able to replace a non-zero offset.

In setViewPager I call moveTo last, after requestLayout, so the layout request still precedes the redraw request as it does now. The current item is then read after the listener is registered instead of before. Registering only adds the listener, as far as I know the ViewPager API, so the item should be the same either way. A null pager still ends in a NullPointerException, only from the neighbouring call. The two gift dialogs that look up this view and pass it vp_gift need no change, since the public method keeps its signature and effect.

I considered folding mPosition and mOffset into one float, since drawing only ever uses their sum. That would make the test in onPageSelected depend on whether a float is whole, which says less clearly what it means. I also considered storing the row width as a field, but it depends on the page count, and the code reads that through getCount in the measuring step. A stored width could go stale when the adapter changes. Computing it on demand from the count costs almost nothing.

A test should pin the visible numbers and not the helpers. At density 1 it can measure with an unspecified spec for zero, one and four pages and expect widths of 0, 6 and 48, then repeat with padding. Drawing onto a recording canvas at width 100 should give plain circles at 29, 43, 57 and 71 and a filled one at 50 for page 1 at offset 0.5. One more case should call onPageSelected while the offset is 0.5 and check that the filled dot stays put, then again at offset 0 and check that it moves. These expectations hold for the present code too, so they can be written first.

@@ -21,9 +21,13 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNormalPaint = createFillPaint("#CCCCCC");
+    private final Paint mSelectedPaint = createFillPaint("#FF6E6E");
     private float mRadius;
+    /**
+     * Distance between the centres of neighbouring dots, 14 px at density 1.
+     */
+    private float mStep;
     /**
      * Gap between neighbouring dots; radius 3 dp and spacing 8 dp are 3 px and 8 px at density 1.
      */
@@ -52,10 +56,17 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpacing = 8 * density;
-        mNormalPaint.setStyle(Paint.Style.FILL);
-        mNormalPaint.setColor(Color.parseColor("#CCCCCC"));
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(Color.parseColor("#FF6E6E"));
+        mStep = 2 * mRadius + mSpacing;
+    }
+
+    /**
+     * Creates the paint for one kind of dot; the kinds differ only in their colour.
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -67,11 +78,18 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0;
         viewPager.addOnPageChangeListener(this);
         // The count may differ, so the width is measured again.
         requestLayout();
+        moveTo(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Puts the filled dot the given fraction of a step past the dot of the given page.
+     */
+    private void moveTo(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         invalidate();
     }
 
@@ -87,10 +105,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // At density 1 with 4 pages and no padding: 4 * 6 + 3 * 8 = 48 px wide and 6 px high;
-        // resolveSize then applies the parent's limits.
-        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * mRadius + Math.max(0, count - 1) * mSpacing);
+        // At density 1 with 4 pages and no padding this is 48 px wide and 6 px high; resolveSize
+        // then applies the parent's limits.
+        int wanted = (int) Math.ceil(addRowWidth(getPaddingLeft() + getPaddingRight(), count));
         int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -103,27 +120,38 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * mRadius + mSpacing;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row in the padded area: a width of 100 with the 48 px row gives firstX 26 +
         // 3 = 29, so the dots sit at 29, 43, 57 and 71.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        float firstX = getPaddingLeft() + (contentWidth - addRowWidth(0, count)) / 2 + mRadius;
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * step, y, mRadius, mNormalPaint);
+            drawDot(canvas, firstX, i, y, mNormalPaint);
         }
         // Drawn last so it covers the plain dot; page 1 at offset 0.5 puts it at 29 + 1.5 * 14 =
         // 50.
-        canvas.drawCircle(firstX + (mPosition + mOffset) * step, y, mRadius, mSelectedPaint);
+        drawDot(canvas, firstX, mPosition + mOffset, y, mSelectedPaint);
+    }
+
+    /**
+     * Adds the width of a row of count dots to start; 4 dots at density 1 add 4 * 6 + 3 * 8 =
+     * 48 px and no dots add nothing. Measuring and drawing both use it, so they always agree.
+     */
+    private float addRowWidth(float start, int count) {
+        return start + count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+    }
+
+    /**
+     * Draws a dot page steps to the right of firstX; a fraction puts it between two pages.
+     */
+    private void drawDot(Canvas canvas, float firstX, float page, float y, Paint paint) {
+        canvas.drawCircle(firstX + page * mStep, y, mRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mPosition = position;
-        mOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
@@ -131,8 +159,7 @@
         // While a scroll is in progress onPageScrolled already drives the dot, so a selection that
         // arrives mid-scroll does not make it jump.
         if (mOffset == 0) {
-            mPosition = position;
-            invalidate();
+            moveTo(position, 0);
         }
     }
 
